The scan collector's configuration is read exactly once, when the utility class loads, and any failure there is permanent. If the inventory service object is missing at that moment, the scan directory stays null for the life of the process, even when the configuration is complete later. The service DN and tree name are lost as well, although they may be present, so status log records go out without them. A missing service object should cost only the scan directory, and values that were unavailable should be picked up once the configuration supplies them. Values already obtained should stay as they are.

The static block runs `initialize()` while the class loads, and nothing in the getters ever looks at the configuration again. Whatever that single read leaves in `scanDir`, `serviceDN` and `treeName` is final. The catch block swallows every exception and leaves the values unset, so a failed read is indistinguishable from a configuration that will never have the value.

The order inside `initialize()` makes this worse. It fetches `InvServiceObj` first and calls `nis.getScanDir()` straight away. `Hashtable.get` returns null for a missing key, so a missing service object gives a `NullPointerException` before the two string entries are looked at. Yet `InventoryServiceDN` and `NDSTree` are separate entries that do not need the service object at all. The comment there describes the loss of all three as the expected result, but it hurts most when a status record is being written about a problem, because the DN and tree name are what that record should carry.

Take a configuration with `InventoryServiceDN` set to "cn=inv,o=org", `NDSTree` set to "TREE1" and no `InvServiceObj`. Today the exception fires on the second statement's result and all three getters return null. With the names read first and the service object tested before use, `getServiceDN()` gives "cn=inv,o=org", `getTreeName(...)` gives "TREE1", and only `getScanDir()` gives null. If the service object then appears with the scan directory "/var/scan", today `getScanDir()` still returns null; afterwards the next call returns "/var/scan".

The loading moment matters because the class loads on whichever static method is used first. The collector and its file notification listener both call `addToStatusLog`, and the service asks for the scan directory. An early status message can therefore fix the scan directory at null before the service ever asks for it. Whether the configuration is really incomplete that early in startup still has to be checked, but nothing here protects against it.

I considered only reordering the reads and keeping the static block. That would rescue the names when the service object is absent, but a configuration that is not ready at all would still leave everything null for good. Rereading the configuration on every call would cure that too, but it would let a scan directory change under a running collector, which cannot happen today. So each getter triggers a read only while its own value is null, and `initialize()` fills only what is still missing. The static block then has no purpose, since the first request does the same work.

Dropping it also drops the safety that class initialization gave for free: one thread did the read and others saw the finished values. Scan notifications probably arrive on other threads than the service's startup, so the three getters become synchronized on the class. `initialize()` is private and reached only from them, so it needs no lock of its own. The configuration was already read under the class initialization lock, so holding a lock across that read is not a new kind of risk.

There are some edges to accept. An entry that never appears, say a configuration without `NDSTree`, causes one lookup per request for it; that is probably cheap, though the cost of `getServerConfigProperties()` should be confirmed. If the configuration itself is null or throws, the catch still absorbs it and the getter returns null as before, only no longer forever. An entry of the wrong type still stops the reads after it, and the names come first so that trouble with the service object cannot reach them. The comments on the static block, on `getTreeName` and in `initialize()` all describe the one-time load and have to be reworded.

A test should pin down three things: names present with the service object absent, giving both names and a null scan directory; the service object supplied afterwards, giving its directory on the next call; and a later change of an already obtained value, which must not show through. Because the fields are static, each case needs them reset or a fresh class loader.

@@ -25,12 +25,8 @@
    private static String serviceDN = null;
    private static String treeName = null;
 
-    // load the configuration values once the fields are declared
-   static {
-      // The fields above have explicit null initializers, which run in textual order; calling
-      // initialize() from a block placed before them would have its values reset to null.
-      initialize();
-   }
+   // The values are read on request, through the synchronized getters. One that is still null is
+   // looked up again on the next request; one that has been obtained is kept.
 
 
     /**
@@ -106,49 +102,63 @@
    /**
     * Gets the scan directory.
     *
-    * @return  the scan directory
+    * @return  the scan directory, or null while the configuration does not supply it
     */
-    public static String getScanDir()
+    public static synchronized String getScanDir()
     {
+        if (null == scanDir)
+            initialize();
         return scanDir;
     }
 
    /**
     * Gets the zen service dn
     * 
-    * @return the dn
+    * @return the dn, or null while the configuration does not supply it
     */
-   public static String getServiceDN()
+   public static synchronized String getServiceDN()
    {
+      if (null == serviceDN)
+         initialize();
       return serviceDN;
    }
 
 
    /**
-    * Returns the value cached when the class was loaded; the argument is not used.
+    * Returns the configured tree name, or null while the configuration does not supply it; the
+    * argument is not used.
     */
-   public static String getTreeName(String serviceDN)
+   public static synchronized String getTreeName(String serviceDN)
    {
+      if (null == treeName)
+         initialize();
       return treeName;
    }
 
 
     /**
-     * Gets the Scan Collector relevant parameters.
+     * Gets those Scan Collector relevant parameters that are still unset. Called only from the
+     * synchronized getters.
      */
     private static void initialize()
     {
-        // Any failure, including a missing service object in the configuration, leaves all three
-        // values null, and getScanDir then returns null.
         try {
             Hashtable serverConfig = ServerConfig.getServerConfigProperties();
-            InventoryService nis = (InventoryService)serverConfig.get("InvServiceObj");
-            scanDir = nis.getScanDir();
-            serviceDN = (String)serverConfig.get("InventoryServiceDN");
-            treeName = (String)serverConfig.get("NDSTree");
+            // The names do not depend on the service object, so they are read before it; the
+            // status log needs them even when the service object is missing.
+            if (null == serviceDN)
+                serviceDN = (String)serverConfig.get("InventoryServiceDN");
+            if (null == treeName)
+                treeName = (String)serverConfig.get("NDSTree");
+            if (null == scanDir)
+            {
+                InventoryService nis = (InventoryService)serverConfig.get("InvServiceObj");
+                if (null != nis)
+                    scanDir = nis.getScanDir();
+            }
 
        } catch (Exception e) {
-            // leave the values unset
+            // values not read so far stay unset until the next request
         }
     }
 
